The server address from GetMonitorAddress is stored as soon as it parses as JSON, even when it is not host:port. AP mode then joins the controller's hotspot before splitting that address. A value without a colon or with a non-numeric port crashes the background task and leaves the phone stranded on the hotspot. Only a usable address should be accepted. AP setup should never leave the home network with one it cannot use.

The MA branch of ObjectMessage copies Data.Address into MonitorIP as soon as the JSON parses. Its format is never checked. Both modes need host:port. SetControlWifByAp splits MonitorIP on ':' and reads strIP[1] as an integer. The Esptouch path appends MonitorIP to the password after a comma. The split happens only after GetIsConnWifi has moved the phone onto the controller's hotspot. If the address is "host", strIP[1] throws ArrayIndexOutOfBoundsException inside doInBackground. If it is "host:abc", Integer.valueOf throws NumberFormatException. Either exception escapes the AsyncTask, which probably takes the app down. Nothing switches back to the home network, so the phone stays on the hotspot.

The natural gate already exists. onClick refuses to connect while MonitorIP is null and shows the server failure dialog, and the comment in the MA branch counts on parse failures leaving it null. So the cleanest fix is to treat a malformed address like any other parse failure. The MA branch should keep the value only when it has one colon, a non-empty host before it, and a port from 1 to 65535 after it. I require exactly one colon because AP mode uses split(":"): with two colons, strIP[1] would silently be the middle part. The upper bound of 0xFFFF matters because MacRegister writes the port as two bytes and would otherwise drop the high bits. A NumberFormatException from the port gets its own catch, so it also leaves MonitorIP untouched.

I also move the parsing in SetControlWifByAp ahead of the hotspot join. A bad value there, whether a wrong split length or a non-numeric port, returns 500 before any Wi-Fi switching happens. With the MA check in place this should not trigger. It keeps the task from leaving the home network with an address it cannot parse. It costs nothing, and the 500 shows the existing error dialog through onPostExecute. The old comment saying a missing colon throws becomes false, so I replace it.

Examples: an Address of "host:9000" is accepted as before. AP mode gets IP "host" and Port 9000, and Esptouch gets "pw,host:9000" for password pw. An Address of "host" is accepted today and crashes AP mode after the hotspot join. Under the new lines MonitorIP stays null and the button shows server_fail, which also keeps Esptouch from sending "pw,host". The address "host:70000" is accepted today and truncated to port 4464 in the frame. Now it is rejected. The address ":9000" is rejected because the colon sits at position 0.

Valid addresses behave exactly as today, and the dialogs and return codes do not change. A test should feed the MA handler "host:9000", "host", "host:abc", "host:0", "host:65536" and "a:b:9000". It should assert that only the first sets MonitorIP. It should also check that SetControlWifByAp returns 500 without calling GetIsConnWifi when MonitorIP lacks a port.

@@ -228,8 +228,20 @@
                     // server failure dialog.
                     JSONObject obj = new JSONObject(ret);
                     JSONObject obj1 = obj.getJSONObject("Data");
-                    MonitorIP = obj1.getString("Address");
+                    String address = obj1.getString("Address");
+                    // Only host:port with a single colon, a non-empty host and a port from 1 to
+                    // 65535 is kept: AP mode splits it on the colon and writes a two-byte port,
+                    // and Esptouch sends it as it stands.
+                    int colon = address.indexOf(':');
+                    if (colon > 0 && colon == address.lastIndexOf(':') && colon < address.length() - 1) {
+                        int port = Integer.parseInt(address.substring(colon + 1));
+                        if (port > 0 && port <= 0xFFFF) {
+                            MonitorIP = address;
+                        }
+                    }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 break;
@@ -667,13 +679,22 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
+            // MonitorIP must be host:port; for example, host:9000 gives IP host and port 9000.
+            // It is split before leaving the home network, so a malformed address ends the task
+            // with 500 while the phone is still on its own Wi-Fi.
+            String[] strIP = MonitorIP.split(":");
+            if (strIP.length != 2) {
+                return 500;
+            }
+            String IP = strIP[0];
+            int Port;
+            try {
+                Port = Integer.valueOf(strIP[1]);
+            } catch (NumberFormatException e) {
+                return 500;
+            }
             if (GetIsConnWifi(controlNumber, controlNumber, WifiAdmin.TYPE_WPA, false)) {
                 publishProgress(STATE);
-                // MonitorIP must be host:port; for example, host:9000 gives IP host and port 9000.
-                // Without a colon, strIP[1] throws.
-                String[] strIP = MonitorIP.split(":");
-                String IP = strIP[0];
-                int Port = Integer.valueOf(strIP[1]);
                 byte[] cmd = MacRegister(SSID,webPassword,IP,Port);//控制器wifi配置
                 // Up to four sends with two seconds between them. A null command from MacRegister
                 // makes every SendCmd return null, so all four attempts fail.
